When the wheel screen for marital status, career, smoking or drinking is recreated, for example after the device is rotated, it forgets what the user was doing. It starts again from the first entry and asks the server for the stored value again. That value then replaces whatever the user had scrolled to. If that second query fails, the smoking and drinking record id is also lost, and a later save goes out without it.

The screen should come back exactly as it was: the same wheel entry and the same shown text. It should also keep the stored value and record id already fetched, without querying the server again.

The activity builds all of its state in onCreate. initdata loads the string array for the scence into the wheel and sets text_value to the wheel's current entry. loadDataFromNet then sends QueryUserHealth. On success it puts the server string into text_value, stores the record id for scence 3 and 4, and scrolls the wheel to the matching entry. That entry's index becomes currunvalue. The save button compares currunvalue with wheelview.getCurrentItem() to decide whether to send ModifyUserHealth, and it sends text_value's text plus, for smoking and drinking, id.

None of this survives a configuration change. The activity has no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super, so a recreated instance is a fresh screen. The user's scroll position is gone. currunvalue and id are back to 0 and "", and a new query runs.

Take scence 3 with a stored smoking status at index 2. The user scrolls to 4 and rotates the phone. Today the new instance starts the wheel at its initial entry, queries again, and jumps back to 2, so the choice is lost. If that second query fails, the wheel sits at its initial entry, currunvalue is 0 and id is "". A later save then sends an empty id. With the change, the recreated screen shows entry 4 and its text, keeps currunvalue at 2 and the id from the first query, and sends no request. Pressing save then sends ModifyUserHealth with that id and the entry-4 text, just as it would have before the rotation.

I will save five values in onSaveInstanceState: the wheel's current item, text_value's text, currunvalue, id, and whether the query has already answered. For that last one I need a new boolean field, loaded, set to true in onReqSuccess. I save the shown text separately and don't rebuild it from the index. When the server string matches no entry, text_value shows the server string while the wheel stays at its initial entry. Rebuilding from the index would quietly change what a later save sends.

Restoring has to happen after initdata, because the wheel needs its adapter and WheelViewSources must be set. It also stays inside the existing WheelViewSources != null check, since initdata may already have called finish(). A small restoreState method reads the bundle in this order:
- loaded, currunvalue and id, with id kept as "" if the bundle has none;
- the wheel item, applied with setCurrentItem(item, false) only if it lies inside the array, since a jump is enough here and no animation is needed;
- the saved text, applied last.
I apply the text last because the wheel's change listener probably fires on setCurrentItem and overwrites text_value with the entry text.

onCreate then runs loadDataFromNet only when loaded is still false. This covers a rotation that happens before the first answer comes back. The query is needed then, because without it there is no baseline and no id. The accepted cost is that, as today, its result moves the wheel to the stored value. Skipping the query in that case would be worse: currunvalue would stay 0 and a smoking or drinking save would go out with an empty id.

I considered always re-querying and only restoring the scroll position afterwards. That brings back the race: the query answer arrives after the restore and moves the wheel away from the user's pick. It also spends a request on data the screen already holds. I also considered restoring only the wheel item and leaving currunvalue and id to the network. That keeps the empty-id risk whenever the repeat query fails. Saving the complete state the save button reads is the smallest way to make a recreated screen act like the original one.

Some edge cases. onSaveInstanceState returns early when WheelViewSources is null, because such a screen is already finishing and has nothing worth keeping. For a user who is not logged in, loaded stays false. loadDataFromNet does nothing for them, so the restored wheel position and text remain. The bundle keys are local to this activity and never reach the server, so the request parameters are unchanged. The extras the list screen passes via turntonextItemactivity are untouched. The header and field comments that say id stays empty until the query succeeds, and that the query always runs, have to be reworded to mention restoring.

A test should recreate the activity after the query succeeds and the wheel has been moved. It should check that the wheel item, text_value, currunvalue and id match the values from before recreation, and that no second QueryUserHealth goes out. A second case recreates before the query answers and checks that the query is sent. A third feeds an unmatched server string and checks that text_value still shows it after recreation.

@@ -4,7 +4,9 @@
  * for the scence into the wheel and keeps text_value showing the wheel's entry. loadDataFromNet
  * then asks QueryUserHealth for the stored value and scrolls the wheel to it. currunvalue holds
  * that loaded index, and id holds the record id for smoking and drinking. The right title button
- * reads both to decide whether to send ModifyUserHealth.
+ * reads both to decide whether to send ModifyUserHealth. When the screen is recreated, the wheel
+ * position, shown text, loaded index and record id come back from the saved state, and the query
+ * is only sent again if it had not answered yet.
  */
 package com.obribex.child.ui.activity;
 
@@ -40,10 +42,20 @@
      */
     int currunvalue = 0;
     /**
-     * Record id taken from the smoking or drinking query result; stays empty for other scences or
-     * until that query succeeds.
+     * Record id taken from the smoking or drinking query result, or restored with the saved state;
+     * stays empty for other scences or until that query succeeds.
      */
     String id = "";
+    /**
+     * Set once QueryUserHealth has answered; a recreated screen with this set keeps its restored
+     * state instead of asking the server again.
+     */
+    boolean loaded = false;
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_TEXT_VALUE = "state_text_value";
+    private static final String STATE_LOADED_VALUE = "state_loaded_value";
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_LOADED = "state_loaded";
     /**
      * Indexed by scence - 1, so scence 1 to 4 map to entries 0 to 3.
      */
@@ -59,7 +71,12 @@
         // initdata may call finish() when no array matched, but finish does not stop onCreate, so
         // this check keeps the query from running without a wheel source.
         if (WheelViewSources != null) {
-            loadDataFromNet();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+            if (!loaded) {
+                loadDataFromNet();
+            }
         }
     }
 
@@ -112,6 +129,28 @@
             });
 
 
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: baseline index, record id, wheel position and the
+     * shown text, which may be a server string that matches no wheel entry.
+     */
+    private void restoreState(Bundle state) {
+        loaded = state.getBoolean(STATE_LOADED, false);
+        currunvalue = state.getInt(STATE_LOADED_VALUE, 0);
+        String savedId = state.getString(STATE_RECORD_ID);
+        if (savedId != null) {
+            id = savedId;
+        }
+        int item = state.getInt(STATE_CURRENT_ITEM, wheelview.getCurrentItem());
+        if (item >= 0 && item < WheelViewSources.length) {
+            wheelview.setCurrentItem(item, false);
+        }
+        // Set after the wheel so the change listener does not overwrite the saved text.
+        String savedText = state.getString(STATE_TEXT_VALUE);
+        if (savedText != null) {
+            text_value.setText(savedText);
         }
     }
 
@@ -139,6 +178,7 @@
                                 str = object.getDrinkingStatus();
                                 id = object.getId();
                             }
+                            loaded = true;
                             text_value.setText(str);
                             // Linear search for the exact string: on a match the wheel scrolls
                             // there and that index becomes the baseline; with no match the
@@ -160,6 +200,19 @@
 
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (WheelViewSources == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_ITEM, wheelview.getCurrentItem());
+        outState.putString(STATE_TEXT_VALUE, text_value.getText().toString());
+        outState.putInt(STATE_LOADED_VALUE, currunvalue);
+        outState.putString(STATE_RECORD_ID, id);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
